On the rank card, every rank is drawn in the same colour, so 5 out of 300 looks just as ordinary as 290 out of 300, and readers must work out each ratio themselves. Ranks in the best tenth of their group, rounded up so first place always counts, should stand out in a distinct accent colour. Other ranks, and incomplete ones, should look as they do today.

The rank part of the text gets three spans from position 0 up to index: a colour, a 20dp size and bold. The colour is always R.color.color_H20, whatever the numbers are. The styling separates the rank from the "/total" part, but says nothing about whether the rank is good. For a card whose job is to show standing, that is the missing piece: the reader has to divide one number by the other for each value.

I want the colour to depend on the rank relative to its total, not on an absolute cutoff such as the first ten places. The same method styles the text from a RankBean, and totals probably differ a lot between an industry and a whole market, so a fixed place number would be too generous for one and too strict for the other. One tenth is a judgement call, so it goes into a named constant next to the colour. Size and bold stay on the rank in both cases, because changing them would shift the layout, while a colour change cannot.

The cutoff rounds up. With a plain rank * 10 <= total test, first place among 5 would never qualify, which looks wrong to a reader. Writing the test as (rank - 1) * 100 < total * 10 gives the rounded-up result without any division. For 12 of 300 it compares 1100 with 3000, so the 12 turns from color_H20 to the accent. For 31 of 300 it compares 3000 with 3000, which is not less, so it keeps color_H20 as now; 30 of 300 is the last one that qualifies. A lone member, 1 of 1, also qualifies, which I accept as the price of first place always counting.

Incomplete data must not be highlighted. A null or non-positive rank or total makes the check return false before any arithmetic, so rank 5 with total 0 keeps the ordinary colour. A rank larger than its total, which would be bad data, fails the comparison by itself: 2 of 1 compares 100 with 10. The text passed to setText is not touched, only the colour of its first part. GoodNewsHotActivity just calls start with the stock code, so nothing changes for it.

The accent is a literal colour value and not a resource, because I don't want to assume that the palette has a suitable entry. If it does, swapping it in is simple, and how the red reads against the card's background still has to be checked on a device. A test should pin down the boundary at 30 and 31 of 300, first place in a group of 5, and a missing or zero total, looking at the foreground span's colour, and should confirm that the span still ends at the slash.

@@ -33,6 +33,15 @@
 import io.reactivex.observers.DisposableObserver;
 
 public class RankCard extends BaseStatusCardView {
+    /**
+     * Share of a ranking, in percent and counted from the top, whose ranks are highlighted.
+     */
+    private static final int LEADING_PERCENT = 10;
+    /**
+     * Accent color of a highlighted rank. All other ranks use R.color.color_H20.
+     */
+    private static final int LEADING_RANK_COLOR = 0xFFE53935;
+
     private TextView mTvGoodnewsIndustryValue;
     private TextView mTvGoodnewsAValue;
     private TextView mTvHotIndustryValue;
@@ -152,9 +161,12 @@
         SpannableString spanString = new SpannableString(content);
 
         // Only the rank part is colored, set to 20dp (converted to pixels) and bolded. The
-        // "/total" part keeps the TextView's own style.
+        // "/total" part keeps the TextView's own style. A leading rank gets the accent color.
+        int rankColor = isLeading(data)
+                ? LEADING_RANK_COLOR
+                : ContextCompat.getColor(getContext(), R.color.color_H20);
         spanString.setSpan(
-                new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.color_H20)),
+                new ForegroundColorSpan(rankColor),
                 0, index, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         spanString.setSpan(new AbsoluteSizeSpan(ScreenUtils.dp2px(20f)),
                 0, index, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -163,4 +175,18 @@
 
         textView.setText(spanString);
     }
+
+    /**
+     * Tells whether the rank lies in the top LEADING_PERCENT of its total. The cutoff is rounded
+     * up, so first place always counts, even in a small group.
+     */
+    private static boolean isLeading(PaperGoodNewsHotBean.RankBean data) {
+        // Without a usable rank and total there is nothing to compare.
+        if (data.getRank() == null || data.getRank() <= 0
+                || data.getTotal() == null || data.getTotal() <= 0) {
+            return false;
+        }
+        // For a total of 300 this holds for ranks 1 to 30.
+        return (data.getRank() - 1) * 100 < data.getTotal() * LEADING_PERCENT;
+    }
 }
